The frame loader can only run once. Its single thread is created in the constructor, so a start after a stop throws IllegalThreadStateException, and a second start while running throws as well. Stopping is also slow and leaky. stop waits out the worker's sleeps, and a frame that finishes around stop time can still be posted to an image view afterwards. The loader should survive repeated start/stop cycles, treat an extra start as harmless, return from stop promptly, and leave views untouched once stop has returned. Frames decoded late should still be cached.

Today the constructor builds the only `Thread` the loader will ever have. It wraps an anonymous `Runnable` whose loop runs `while (threadActive)`. `start()` sets `threadActive` and calls `workerThread.start()`. `stop()` clears the flag and joins. A `java.lang.Thread` can be started exactly once, and the comment above the start call already admits this. After one start/stop pair, the thread object is terminated, and any later `start()` throws IllegalThreadStateException. Two starts in a row throw too, because the second call tries to start a thread that is already alive. The activity drives this object through `start`, `stop`, `pause` and `resume`. A lifecycle that runs only once is therefore a trap for anyone who stops and starts it from activity callbacks.

The cause is that the thread object and the loop are one thing. The loop itself holds no per-thread state. It closes over the final constructor parameters `activity`, `memoryCache`, `loadQueue` and `retriever`, and otherwise reads fields. So the smallest honest fix is to keep the loop exactly where it is but store it as a `Runnable` field. `start()` then wraps it in a fresh `Thread` each time.

I considered moving the whole loop into a separate method or inner class. That would mean copying the four parameters into fields. One of them clashes with the existing package-visible `retriever` field, which the constructor never assigns and which other code may treat as its own. Keeping the anonymous class avoids touching that field at all.

Visibility is the second weakness. `threadActive` and `paused` are plain booleans, written on the caller's thread and read in a tight loop on the worker. Nothing guarantees the worker ever sees `threadActive` go false, so the `join()` in `stop()` has no formal guarantee of returning. Both become `volatile`. `paused` stays package-visible, so anything that reads or writes it directly still compiles.

Stop latency comes from the sleeps. Each iteration ends with `Thread.sleep(15)`, and a paused iteration first sleeps 100. So `stop()` on a paused loader can block its caller for roughly 115 ms before the loop re-checks the flag. The caller is most likely the UI thread. `stop()` will now call `interrupt()` before joining. Today an InterruptedException from a sleep would fall into the generic `catch (Exception ex)` and be swallowed. I add an explicit catch for it ahead of that one, with a comment, so the intent is plain. The loop condition then decides whether to exit. If the interrupt lands during a decode rather than a sleep, the interrupt flag stays set, and the next sleep throws at once, so the thread still leaves promptly after that decode. The decode itself cannot be cut short, and the stop comment will say so instead of promising more.

The third problem is results landing after stop. The worker hands each bitmap to `activity.runOnUiThread`. If `stop()` runs on the UI thread while such a post is queued, the post executes after `stop()` returns. It calls `setImageBitmap`, starts the fade-in and applies rotation on a view the caller considers finished. Checking `threadActive` inside the posted runnable is not enough, because a quick stop followed by start would make a stale post look current again.

So I introduce a volatile start counter. `start()` increments it before creating the thread. `stop()` increments it again. The worker reads it once, as the first thing in `run()`, into a final local `runGeneration`. `Thread.start` happens-before the new thread's actions, so that read sees the value `start()` just wrote. The posted runnable returns early when `runGeneration != generation`. The bitmap has already been put in `memoryCache`, so the work is not lost. The next request for that frame time is a cache hit.

The same counter closes a subtle hole in restarting. If the join in `stop()` is interrupted, `stop()` prints the stack trace as it does today and gives up waiting. A following `start()` would set `threadActive` back to true, and the old thread would then happily keep looping alongside the new one. Making the loop condition `threadActive && runGeneration == generation` means an old worker exits at its next check no matter what `threadActive` says later.

`start()` also needs a rule for being called while already running. Throwing, as it does now, is unhelpful, and spawning a second worker would have two threads racing on the same `loadQueue` and `retriever`. When `threadActive` is already true, it simply returns. That is the one caller-visible difference besides restarting actually working.

`start()` and `stop()` become `synchronized` on the loader. A start racing a stop then cannot interleave the counter bumps and the thread swap. The worker never locks the loader, so holding the lock across `join()` cannot deadlock. `stop()` clears `workerThread` after the join, and the old `workerThread != null` guard in `start()` goes away, because the thread is created there now.

The first example is the sequence start, stop, start. Under the present code, the first start runs the thread and stop joins it. The second start sets `threadActive` true and calls `start()` on a terminated thread, which throws IllegalThreadStateException. The activity either crashes or, at best, has no loader running. With the new lines, `generation` goes 0 to 1 at the first start and 1 to 2 at stop. At the second start it goes from 2 to 3, and a new thread runs with `runGeneration` 3. Any post still queued from the first thread carries 1, compares unequal to 3, and is dropped.

The second example is a post that was queued just before `stop()` on the UI thread. Today it runs after `stop()` and sets the bitmap, fade-in and rotation. Now `stop()` has moved `generation` past the worker's value, so the posted runnable returns before touching `holder.imageView`.

Several comments become false and need mending. The header says the thread works only between start and stop. It should now say each start runs a fresh thread, and that late frames are cached but not posted. The start comment about IllegalThreadStateException becomes the reason a new thread is built each time. The stop comment about waiting through the sleeps now mentions only a decode already under way. The comment about swallowed exceptions now refers to "other" exceptions, since interrupts have their own catch.

Everything else stays as it is: the poll-and-drop logic bounded by `maxLoadCount`, the cache lookup and put, the decode on a miss, `pause`/`resume`, and `setRotation`. Requests left in `loadQueue` at stop are still there on the next start and will be served then.

A test should pin down four things. Start, stop, start must neither throw nor leave two workers alive. A second start while running must do nothing. Stop on a paused loader must return without waiting out the 100 ms sleep. And when a request is decoded and a stop follows before the UI post runs, the image view must keep its previous bitmap, while `memoryCache` holds the new frame under its time.

@@ -2,8 +2,10 @@
  * Decodes video frames on one background thread, for requests taken from a shared queue. A
  * request's id is a frame time, and the thread looks it up in a shared LRU cache. On a miss it
  * decodes the frame with the retriever and caches the result. It then posts the bitmap to the
- * requesting view on the UI thread with a fade-in and the current rotation. The thread works only
- * between start and stop, and pause only skips work.
+ * requesting view on the UI thread with a fade-in and the current rotation. Work happens only
+ * between start and stop, and pause only skips work. Each start runs a fresh thread, so the loader
+ * can be stopped and started again, and a frame that finishes decoding after stop is cached but
+ * not posted to its view.
  */
 package com.calravio.pickitcommon.video;
 
@@ -24,8 +26,15 @@
 class VideoFrameLoader {
 
 	private Thread workerThread;
-	private boolean threadActive = false;
-	boolean paused = false;
+	/** The loop run by each worker thread; a new Thread wraps it on every start. */
+	private final Runnable worker;
+	private volatile boolean threadActive = false;
+	volatile boolean paused = false;
+	/**
+	 * Counts starts and stops. A worker remembers the value it started with; it exits and its UI
+	 * posts are dropped once the loader has been stopped or started again since.
+	 */
+	private volatile int generation = 0;
 	/**
 	 * After each poll, at most this many requests stay queued; older ones beyond that are dropped
 	 * without being handled.
@@ -36,10 +45,12 @@
 
 	public VideoFrameLoader(final Activity activity, final LruCache<Long, VideoFrameItem> memoryCache,final Queue<BitmapViewHolder> loadQueue,final FFmpegMediaMetadataRetriever retriever) {
 							
-		workerThread = new Thread(new Runnable() {
+		worker = new Runnable() {
 
             public void run() {
-                while (threadActive) {
+                // Read once per thread; start sets it before this thread exists.
+                final int runGeneration = generation;
+                while (threadActive && runGeneration == generation) {
                     try {
                         if (!paused) {
                         	
@@ -85,6 +96,11 @@
 
                                     public void run() {
                                         try {
+                                            // Drop results of a worker that has since been stopped,
+                                            // so nothing reaches a view after stop returns.
+                                            if (runGeneration != generation) {
+                                                return;
+                                            }
                                             if (holder.imageView != null) {
                                                 BitmapViewHolder tagHolder = (BitmapViewHolder) holder.imageView.getTag();
 
@@ -106,15 +122,18 @@
                             Thread.sleep(100);
                         }
 
-                        // The sleeps keep the loop from spinning on an empty queue. Any exception
-                        // or error in an iteration is swallowed and the loop continues.
+                        // The sleeps keep the loop from spinning on an empty queue. Any other
+                        // exception or error in an iteration is swallowed and the loop continues.
                         Thread.sleep(15);
+                    } catch (InterruptedException ie) {
+                        // stop() interrupts the sleeps; the loop condition then ends the thread.
+                        // Any other interrupt only cuts one sleep short.
                     } catch (Exception ex) {
                     } catch (Error err) {
                     }
                 }
             }
-        });
+        };
 
 	}
 
@@ -126,25 +145,34 @@
 		paused = false;
 	}
 	    
-	public void start() {
-		if (workerThread != null) {
-			threadActive = true;
-			// A Thread can be started only once, so calling start again after stop throws
-			// IllegalThreadStateException.
-			workerThread.start();
+	public synchronized void start() {
+		if (threadActive) {
+			// Already running; a second start leaves the current thread alone.
+			return;
 		}
+		// A Thread can be started only once, so every start wraps the loop in a new one.
+		generation++;
+		threadActive = true;
+		workerThread = new Thread(worker, "VideoFrameLoader");
+		workerThread.start();
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		if (threadActive && workerThread != null) {
 			threadActive = false;
+			// Invalidate posts already queued on the UI thread, and make the old loop exit even
+			// if a later start sets threadActive again.
+			generation++;
+			// Wake the thread from its sleeps so it sees the change at once.
+			workerThread.interrupt();
 			try {
-				// join returns only after the loop sees threadActive false, which can take one
-				// decode plus the sleeps.
+				// join returns only after the loop sees threadActive false, which can still take
+				// one decode that is already under way.
 				workerThread.join();
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
 			}
+			workerThread = null;
 		}
 	}
 
